When songs are added to a playlist while its edit panel is open, the panel reloads the list and every check mark the user had set is lost. The select-all label also stays as it was and can disagree with what is checked. The checked songs should stay checked after the reload, newly added songs should arrive unchecked, and the select-all label should match the result.

On the on_added_song_to_playlist event, getEventBus notes whether the list was empty, clears songs, refills it from MediaStoreHelper.getPlaylistSongs and calls adapter.notifyDataSetChanged. The refill probably creates fresh SongEntity objects whose checked flag is off. So a selection the user built before tapping the add-song row is gone when they come back. The selectAllText label is not touched either. If the user had pressed select-all, the label still shows the i3 text while nothing is checked.

Take a playlist with songs 10, 11, 12 and 13, where 11 and 13 are checked, and the user adds song 14. Today the five reloaded songs are all unchecked. With the change, 11 and 13 are checked again, 14 is not, and the label shows fy. In a second case all four songs are checked through select-all, so the label reads i3. After adding 14, today none are checked and the label still reads i3. With the change, four of five are checked and the label switches to fy, because not every song is selected.

My plan is to gather the ids of the checked songs before songs.clear(), then set each reloaded song's flag from that set. I considered keeping the old SongEntity instances and matching by identity. That fails because the reload most likely returns new objects. getIdSong's return type lives in SongEntity, and the only thing I know about it is that removeCheckedSongs passes it to removeSongFromPlaylist. So I key a HashSet<String> on String.valueOf(song.getIdSong()). That compares by value whether the id is a primitive or a boxed number, and it avoids an == comparison on boxed values. Each reloaded song gets setChecked(contains(...)) explicitly, so new songs end up unchecked no matter how the entity starts out.

For the label I reuse getCountSongChecked. When the list is non-empty and every song is checked, it gets R.string.i3, the same text the select-all branch sets after checking all. Otherwise it gets context.getString(R.string.fy), which is what the unselect branch and the delete path use. An empty list gets fy, which matches the unselect branch that runs when there are no songs. I restore the flags before adapter.notifyDataSetChanged so the single refresh shows the restored flags. The isNull test and the fade or visibility handling after it stay as they are. The only other change is the java.util.HashSet import next to ArrayList.

A song that disappears from the playlist just has its id match nothing, so it needs no special handling. The show path is not affected: loadSongs still builds a fresh, unchecked list on each show, so reopening the panel still starts with nothing checked. A test should check some songs, post on_added_song_to_playlist after adding a song through MediaStoreHelper, and then assert three things. The same ids are still checked, the new song is unchecked, and the select-all text equals the fy string. A second case should select all, add one song and expect fy.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditPlayListView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     ViewGroup container;
@@ -241,8 +242,25 @@
                 if (songs.size() == 0) {
                     isNull = true;
                 }
+                // Remember which songs were checked so the reload keeps the user's selection;
+                // songs that are new to the playlist arrive unchecked.
+                HashSet<String> checkedIds = new HashSet<>();
+                for (SongEntity song : songs) {
+                    if (song.isChecked()) {
+                        checkedIds.add(String.valueOf(song.getIdSong()));
+                    }
+                }
                 songs.clear();
                 songs.addAll(MediaStoreHelper.getPlaylistSongs(context, playlist.getId()));
+                for (SongEntity song : songs) {
+                    song.setChecked(checkedIds.contains(String.valueOf(song.getIdSong())));
+                }
+                // Keep the select-all label in step with the restored selection.
+                if (songs.size() > 0 && getCountSongChecked() == songs.size()) {
+                    selectAllText.setText(R.string.i3);
+                } else {
+                    selectAllText.setText(context.getString(R.string.fy));
+                }
                 adapter.notifyDataSetChanged();
                 if (songs.size() == 0) {
                     songList.setVisibility(View.GONE);
